The Ajuda mapper trusts whatever key it is given. read, readOthers and write each cast it straight to Ajuda. readOthers treats any lazy instance as an AjudaLazy, but only after it has already read ordem and both dates. A wrong object therefore fails with a bare ClassCastException partway through a record.

write only checks for AjudaLazy. Any other lazy Ajuda silently stores 0 for all four references.

Unsuitable instances should be refused up front, before anything is read or written, with a clear message naming the class received.

The mapper's three data methods all begin by casting the incoming IPrimaryKey to Ajuda. The factory methods only produce an Ajuda or an AjudaLazy, and the code treats AjudaLazy as a kind of Ajuda: readOthers casts the Ajuda entity to AjudaLazy, and write does the same. Nothing checks what actually arrives, and the consequences of a wrong argument differ from method to method.

In readOthers the problem is worst. The method casts to Ajuda, then reads ordem with readLong and both dates with readDate. Only after that does it test ipk instanceof ILazy and cast to AjudaLazy. If the instance is an Ajuda that implements ILazy by some other route, the ClassCastException arrives after three values have been taken from the reader. The stream is left in the middle of a record, and whatever the caller does next starts from a wrong position.

write has the opposite test. It branches on entity instanceof AjudaLazy, not on ILazy. For the same kind of lazy Ajuda that is not an AjudaLazy, write falls into the plain branch. That branch asks getModuloAmbiente() and the other getters for objects, finds them null and writes 0 for each of the four references. Take a lazy instance whose stored ModuloAmbiente id is 7. Today that record is saved with 0 in that slot and no error at all, and the reference is lost. The same input should be refused, so that nothing is written.

For a key that is not an Ajuda at all, all three methods throw a ClassCastException on their first line. For a null key, the cast succeeds and the failure is a NullPointerException on the first setter or getter. Neither exception says which operation failed or what it was given.

The fix I want is one check, shared by all three methods, that runs before any value is consumed or emitted. I will add a private helper, toAjuda, that takes the key and the name of the operation. It throws an IllegalArgumentException when the key is not an Ajuda, and its message names either null or the class received. It throws again when the key is an ILazy but not an AjudaLazy. Otherwise it returns the cast Ajuda.

read, readOthers and write will obtain their entity through this helper instead of the bare cast. The branch conditions inside readOthers and write stay as they are. Once the helper has run, instanceof ILazy and instanceof AjudaLazy agree for every instance that gets through, so the casts in the lazy branches can no longer fail. The plain branch in write is now only reached by a genuinely non-lazy Ajuda.

I choose IllegalArgumentException rather than PersistenceException. The methods already declare PersistenceException, but nowhere in this code is one constructed, so I cannot be sure which constructors it offers. IllegalArgumentException is standard, needs no import and states the real fault, which is a wrong argument. Being unchecked, it leaves the throws clauses and every caller's compile-time contract untouched.

I considered a second approach: change readOthers to branch on AjudaLazy, the way write does. That would stop the exception, but a non-AjudaLazy lazy instance would then call readObject for each reference. Loading full objects into something meant to hold ids is exactly the kind of quiet misbehaviour I want to remove.

Valid inputs behave exactly as before. A plain Ajuda still has its four references resolved by readObject. An AjudaLazy still reads and writes raw ids with readLong and writeLong. The stream order and the fifteen values are unchanged. Nothing about the stored format, the signature, getFields or getIndexes moves.

Only callers passing wrong objects notice a difference, and it is the difference asked for:
- A non-Ajuda or null key now gets an IllegalArgumentException instead of a ClassCastException or NullPointerException.
- In readOthers, an unsuitable lazy instance is refused before ordem is read.
- In write, such an instance now throws instead of writing zeros.

Two comments become false or incomplete. The comment above the cast in readOthers says the cast requires a lazy instance to be an Ajuda, with the branches casting further. It will instead say that the check has already ensured the lazy instance is an AjudaLazy. The file header will gain a sentence saying which instances are rejected and with what exception.

Tests should pin down several things:
- read, readOthers and write each throw IllegalArgumentException for null and for some other IPrimaryKey implementation, and the message carries the operation name and the class name.
- A mocked reader receives no calls when readOthers is given an ILazy Ajuda that is not an AjudaLazy.
- A mocked writer receives no calls when write is given such an instance.
- Round trips of a plain Ajuda and of an AjudaLazy with ids such as 7 and 0 keep producing the same fifteen values in the same order.

@@ -4,6 +4,9 @@
  * references, and write emits all fifteen values in that combined order. Each reference is stored
  * as a long id: a lazy instance keeps the raw id, while a plain Ajuda gets the referenced entity
  * resolved by the reader. getFields and getIndexes list the names in that same sequence.
+ * Any other IPrimaryKey handed to read, readOthers or write, including a lazy instance that is not
+ * an AjudaLazy, is rejected with an IllegalArgumentException naming the class received, before any
+ * value is read or written.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -46,11 +49,30 @@
 
     
     /**
+     * Checks that ipk is an Ajuda this mapper can handle and returns it cast. A lazy instance must
+     * be an AjudaLazy, since only that variant carries the reference ids that readOthers and write
+     * use. The check runs before the reader or writer is touched, so a refused instance leaves the
+     * stream where it was.
+     */
+    private Ajuda toAjuda(IPrimaryKey ipk, String operation) {
+        if (!(ipk instanceof Ajuda)) {
+            throw new IllegalArgumentException("AjudaMapper." + operation + " expects an Ajuda instance, got "
+                                               + (ipk == null ? "null" : ipk.getClass().getName()));
+        }
+        if (ipk instanceof ILazy && !(ipk instanceof AjudaLazy)) {
+            throw new IllegalArgumentException("AjudaMapper." + operation + " expects a lazy Ajuda to be an AjudaLazy, got "
+                                               + ipk.getClass().getName());
+        }
+        return (Ajuda) ipk;
+    }
+
+    
+    /**
      * Reads the first eight values. readOthers continues from where this leaves the reader, so
      * both must keep the order that write uses.
      */
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        Ajuda entity = (Ajuda) ipk;
+        Ajuda entity = toAjuda(ipk, "read");
         entity.setIdnAtivo(reader.readByte());
         entity.setCodigo(reader.readString());
         entity.setTitulo1(reader.readString());
@@ -64,9 +86,9 @@
 
     
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        // This cast means a lazy instance handed in must also be an Ajuda; the branches below then
-        // cast it further to AjudaLazy.
-        Ajuda entity = (Ajuda) ipk;
+        // toAjuda has already checked that a lazy instance is an AjudaLazy, so the branches below
+        // can cast it further without failing halfway through the record.
+        Ajuda entity = toAjuda(ipk, "readOthers");
         entity.setOrdem(reader.readLong());
         entity.setDataCadastro(reader.readDate());
         entity.setDataUltimaAlteracao(reader.readDate());
@@ -144,7 +166,7 @@
 
     
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-        Ajuda entity = (Ajuda) ipk;
+        Ajuda entity = toAjuda(ipk, "write");
         writer.writeByte(entity.getIdnAtivo());
         writer.writeString(entity.getCodigo());
         writer.writeString(entity.getTitulo1());
